The success dialog's binding can hand back a half-built object without saying so. When one of the eight child views is missing under the root, perhaps because a layout variant dropped or renamed it, the matching field is silently null. The failure then surfaces much later as an unexplained NullPointerException in the dialog, for example when the preset image is loaded or the native ad is filled. Binding should instead fail immediately with a message that names the missing view's resource ID. Every field should then be guaranteed non-null, so callers can rely on it.

Today the private constructor takes only the ConstraintLayout root and fills each public field itself by calling ViewBindings.findChildViewById with an R.id constant. The comment right above those calls says that findChildViewById returns null for an id that is not under the root and that nothing checks the result. So each field may be null. The fields carry no nullness annotation, and from Kotlin they look like platform types. The dialog uses binding.imvPreset as a Glide target and passes binding.myTemplate along, and nothing tells it that either one could be absent.

The cause is that lookup and construction are mixed in the constructor, and there is nowhere to reject a missing child. A binding whose whole job is to map a layout onto typed fields should treat a missing child as a broken layout, not as a normal state. I want bind to do the lookups and check each one. The constructor then only receives views that are already known to exist and assigns them.

I could keep the constructor as it is and add a null check after each assignment. That repeats the same three lines eight times, and the object would already be half-built when the check throws. A small private generic helper is cleaner. It takes the root and an id, calls findChildViewById, throws if the result is null and returns it otherwise. With the helper's type parameter bounded by View, Java infers the concrete type from the constructor parameter it is passed to. ImageView, LinearLayout, TemplateView, RecyclerView and TextView then all come through the same helper without casts. The id parameter gets @IdRes, so lint flags a wrong resource kind. That needs one new import from androidx.annotation, which the file already uses for @NonNull and @Nullable.

For the message I use root.getResources().getResourceName(id), which yields the full resource name of the id. For example, a missing imv_preset would give something like "Missing required view with ID: <package>:id/imv_preset" instead of a bare integer. The ids all come from R, so getResourceName should always find them. The exception type is NullPointerException, which is what a caller dereferencing the null field would have got anyway. Now it happens at bind time and carries a useful message.

The ClassCastException behaviour stays. bind still casts rootView to ConstraintLayout first, before any lookup, so a wrong root type fails exactly as before, and the comment about the cast stays true. inflate is untouched. It still inflates with attachToParent false, adds the view when asked, and returns bind(root). So the new check covers inflate automatically, and an inflated view that is missing a child throws from inflate.

Each public field gets @NonNull, which is now a true promise. The field names and types stay as they are, so binding.myTemplate and binding.imvPreset compile as before. In Kotlin they become non-null types instead of platform types, which only tightens what callers already assume. The constructor stays private, so changing its parameter list affects no caller. The file header says the fields are found once and never change. That stays true, and I extend it to say that bind fails fast on a missing child. The constructor comment about fields being possibly null becomes false, so it goes.

Take two cases. With the real layout, which probably contains all eight ids, bind returns the same views into the same fields as today, and nothing observable changes. With a root that lacks tv_live_goto_settings, today's code returns a binding whose tvLiveGotoSettings is null and fails only if someone touches it. The new code throws from bind with a message naming id/tv_live_goto_settings, and no binding object is returned.

The ordering matters slightly. The lookups run in the same field order as before: imv_back, imv_goto_home, imv_preset, iv_pro, layout_btn_set, myTemplate, rcv_suggest, tv_live_goto_settings. If several views are missing, the first one in that order is reported. A wrong view type under a correct id still surfaces as a ClassCastException at the call site of the helper, much as it would have at the field assignment before.

The existing layout test inflates activity_successfull with a null parent and checks the binding. That should keep passing as long as the layout really holds every id, which I expect but still have to check. A useful sharper case would bind a bare ConstraintLayout with no children. It should assert that a NullPointerException is thrown and that its message ends with id/imv_back, the first lookup. Another case should check that every field of a successfully inflated binding is non-null.

@@ -2,7 +2,8 @@
  * A plain view binding for the success dialog. inflate builds the layout without attaching it,
  * adds it to the parent only when asked, and then bind looks up each child by id under the
  * ConstraintLayout root. There are no dirty flags and no rebinding: the fields are found once and
- * never change.
+ * never change. Every child is required: bind fails fast with a NullPointerException naming the
+ * resource ID of the first child it cannot find, so a returned binding never holds a null field.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -30,27 +32,36 @@
 public final class ActivitySuccessfullBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
+    @NonNull
     public final ImageView imvBack;
+    @NonNull
     public final ImageView imvGotoHome;
+    @NonNull
     public final ImageView imvPreset;
+    @NonNull
     public final ImageView ivPro;
+    @NonNull
     public final LinearLayout layoutBtnSet;
+    @NonNull
     public final TemplateView myTemplate;
+    @NonNull
     public final RecyclerView rcvSuggest;
+    @NonNull
     public final TextView tvLiveGotoSettings;
 
-    private ActivitySuccessfullBinding(@NonNull ConstraintLayout rootView) {
+    private ActivitySuccessfullBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imvBack,
+            @NonNull ImageView imvGotoHome, @NonNull ImageView imvPreset, @NonNull ImageView ivPro,
+            @NonNull LinearLayout layoutBtnSet, @NonNull TemplateView myTemplate,
+            @NonNull RecyclerView rcvSuggest, @NonNull TextView tvLiveGotoSettings) {
         this.rootView = rootView;
-        // findChildViewById returns null for an id that is not under the root, and nothing checks
-        // the result, so each of these fields may be null.
-        imvBack = ViewBindings.findChildViewById(rootView, R.id.imv_back);
-        imvGotoHome = ViewBindings.findChildViewById(rootView, R.id.imv_goto_home);
-        imvPreset = ViewBindings.findChildViewById(rootView, R.id.imv_preset);
-        ivPro = ViewBindings.findChildViewById(rootView, R.id.iv_pro);
-        layoutBtnSet = ViewBindings.findChildViewById(rootView, R.id.layout_btn_set);
-        myTemplate = ViewBindings.findChildViewById(rootView, R.id.myTemplate);
-        rcvSuggest = ViewBindings.findChildViewById(rootView, R.id.rcv_suggest);
-        tvLiveGotoSettings = ViewBindings.findChildViewById(rootView, R.id.tv_live_goto_settings);
+        this.imvBack = imvBack;
+        this.imvGotoHome = imvGotoHome;
+        this.imvPreset = imvPreset;
+        this.ivPro = ivPro;
+        this.layoutBtnSet = layoutBtnSet;
+        this.myTemplate = myTemplate;
+        this.rcvSuggest = rcvSuggest;
+        this.tvLiveGotoSettings = tvLiveGotoSettings;
     }
 
     @Override
@@ -74,6 +85,27 @@
     @NonNull
     public static ActivitySuccessfullBinding bind(@NonNull View rootView) {
         // The cast throws ClassCastException if the view is not a ConstraintLayout.
-        return new ActivitySuccessfullBinding((ConstraintLayout) rootView);
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new ActivitySuccessfullBinding(root,
+                requireView(root, R.id.imv_back),
+                requireView(root, R.id.imv_goto_home),
+                requireView(root, R.id.imv_preset),
+                requireView(root, R.id.iv_pro),
+                requireView(root, R.id.layout_btn_set),
+                requireView(root, R.id.myTemplate),
+                requireView(root, R.id.rcv_suggest),
+                requireView(root, R.id.tv_live_goto_settings));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull ConstraintLayout root, @IdRes int id) {
+        // findChildViewById returns null for an id that is not under the root; report it by name
+        // here instead of handing back a binding with a null field.
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
     }
 }
